While a login is still running, the login page accepts another tap on the login button. That tap uses up one of the limited attempts and sends a second request. Rotating the device makes it worse: the page is rebuilt with no sign that a login is under way, which invites exactly that tap. A running login should stay visibly in progress after a rotation. Further taps should be ignored until it ends, without costing an attempt. Once it ends, in whatever way, the button should work as it does now, with the same attempt limit.

The login branch of onClick remembers nothing about a login it has already started. It calls shouldPerformLoginClick, shows the loading view, logs, and hands the request to the CU or CT manager. From then until onResult fires, the only trace of the attempt is the raised counter and whatever the loading view happens to put on screen.

That leaves two gaps. The first is a repeated tap. If one reaches onClick while a request is outstanding, it passes through the same steps as a fresh one: the counter goes up and a second login goes out. The loading view may cover the button in practice, but nothing in this code relies on that or enforces it.

The second gap is rotation. onConfigurationChanged stores the new orientation and calls initContentView, which builds the page again through UiHelper. Nothing in that path knows a login is running, so the new page comes up without a loading view. The old helper's loading view was never told to go away either. When the result arrives, the listener reads the uiHelper field, which by then probably holds the new helper, so hideLoading goes to a page that never showed any loading.

Take a user who taps once, rotates, and taps twice more before any answer comes back. Under the present lines the counter reads 1, then 2, then 3, and three requests are outstanding. When the first result lands, updateLoginButton gets 3 < 3, which is false, so the button is told there are no attempts left although no login has been seen to fail. If autoFinish is true, the page also closes with two requests still open.

With the new lines the first tap sets loginPending and raises the counter to 1. The rotation dismisses the old loading view, rebuilds the page and shows loading again on it. The two later taps return before the counter is touched. When the result arrives, the flag clears, hideLoading reaches the page that is really showing the loading, and updateLoginButton gets 1 < 3, which is true.

The check has to sit before shouldPerformLoginClick, because that method increments and compares in a single step. Checking afterwards would stop the second request but still charge the user for it. Lowering the counter again would work, but it makes an atomic counter that only goes up into one that moves both ways, and its comment promises that a rebuilt page keeps the attempts already used. A separate flag leaves the counter's meaning alone.

I also consider simply disabling the button with updateLoginButton(false) while a request runs. That state would belong to one page, and rotation replaces the page, so the activity would still need to remember that a login is running in order to apply it again. Once the activity remembers it, checking that memory in onClick is enough, and the existing use of updateLoginButton, to express remaining attempts, stays unmixed.

The flag is only useful if every way out of an attempt clears it. There are four: the CU result, the CT result, the missing CT manager, and the catch around the login call. The present code spreads these over deeply nested branches inside onClick, so I move the whole attempt into startLogin, where the flag is set at the top and each exit can be checked against it. onClick is then left with deciding whether a tap counts.

The flag goes up before the manager is called. If a manager answers synchronously from inside login, onResult clears a flag that is already set, and nothing raises it again afterwards. Setting it after the call would leave the page stuck as busy in that case. If login throws, the catch clears the flag, the attempt remains counted as it is today, and the next tap can start another one.

The two listeners look ready to be merged, but they are not identical. The CU one hides the loading and then updates the button, while the CT one does it the other way round. Whether hideLoading touches the button is something I would have to check in UiHelper, and this work does not need the answer. Each listener keeps its own order, and the missing-manager branch still ends without a result and without finishing the page.

On rotation I call dismissLoading on the old helper rather than hideLoading, because it is the call the catch already uses to end a loading view when no result will follow. The old helper is about to be replaced and will never be asked to show loading again. If no login is pending the call is skipped, so an ordinary rotation takes the same path as before. Showing the loading again happens in the branch of initContentView that attaches the auth helper; on the first build the flag is false and nothing extra happens.

I make the field volatile because I have not confirmed which thread the managers use for onResult. They call into the UI helper, so it is probably the main thread, and clicks and configuration changes arrive there as well. If a result did come from a worker, volatile at least makes the cleared flag visible to the next tap. It does not make the rebuild atomic against such a result, so the thread is worth confirming.

One consequence needs care. If a manager never calls its listener, the page now ignores login taps for as long as it lives, where today a further tap would try again. The managers presumably report time-outs through the same listener, but that has to be checked. Leaving the page does not depend on the flag, since it is only consulted for a login tap and when the page is built or rotated, so the user is not trapped. The privacy tip for an unticked box is also decided earlier and does not look at the flag.

A test should use a manager stand-in that holds its listener. With one tap outstanding, a second tap should leave loginCnt at 1 and send no second request. An orientation change at that point should dismiss the loading on the old helper and show it on the new one, and the result should then hide it there. With autoFinish false, a tap after the result should raise the counter to 2. The same release should be checked after a login that throws and after a missing CT manager. Finally, three attempts that each end before the next begins should still pass true, true and false to updateLoginButton, and a fourth tap should start nothing.

@@ -2,7 +2,8 @@
  * Shows an operator login page for phone verification, reading phone number, operator, app
  * credentials and access code from the launching intent, building the page through UiHelper and
  * attaching it to an AuthHelper picked by the operator string. Login clicks need the privacy box
- * ticked, are capped by an atomic counter, and go to the CU or CT auth manager by operator. The
+ * ticked, are ignored while a login is running, are capped by an atomic counter, and go to the CU
+ * or CT auth manager by operator. A running login keeps its loading view across a rotation. The
  * return button, back key, the close callback and click events with finishAfter all end in
  * finishSelf, which reports 6002; a failed setup reports 6003. Once the activity is finishing,
  * onPause releases the UI helper, the auth helper and the SDK's UI config.
@@ -65,6 +66,11 @@
 	 * already used.
 	 */
 	public AtomicInteger loginCnt = new AtomicInteger(0);
+	/**
+	 * True from an accepted login click until that attempt ends. Belongs to the activity, not the
+	 * page, so a page rebuilt on rotation can show the loading again.
+	 */
+	private volatile boolean loginPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,10 @@
 				if (authHelperInstance != null) {
 					authHelperInstance.attach(this);
 				}
+				// Only a rebuild can find a login running; the new page has to show it again.
+				if (loginPending) {
+					uiHelper.showLoading();
+				}
 			}
 		} catch (Throwable e) {
 			ErrorLogger.error(TAG, "init CtLoginActivity error:" + e);
@@ -205,56 +215,16 @@
 				uiHelper.showPrivacyTip(getApplicationContext());
 
 			} else {
-				// The counter is raised before any loading is shown, so the fourth click returns
-				// with no feedback.
+				// Checked before the counter, so a click during a running login costs no attempt.
+				if (loginPending) {
+					return;
+				}
+				// The counter is raised before any loading is shown, so the fourth counted click
+				// returns with no feedback.
 				if (!shouldPerformLoginClick()) {
 					return;
 				}
-				uiHelper.showLoading();
-				DebugLog.log(8, "login button clicked.");
-
-				try {
-					if (operator == UiHelper.Operator.OPERATOR_CU) {
-						CuAuthManager.getInstance(this)
-								.login(appId, appSecret, new VerifyListener() {
-									@Override
-									public void onResult(int i, String s, String s2) {
-										uiHelper.hideLoading();
-										// After the third attempt loginCnt is 3, so false is
-										// passed here.
-										uiHelper.updateLoginButton(loginCnt.get() < MAX_LOGIN_CNT);
-										if (autoFinish) {
-											finish();
-										}
-									}
-								});
-
-					} else if (operator == UiHelper.Operator.OPERATOR_CT) {
-						CtAuthManager ctAuthManager = CtAuthManager.getInstance();
-						if (ctAuthManager != null) {
-							ctAuthManager.login(accessCode, new VerifyListener() {
-								@Override
-								public void onResult(int i, String s, String s2) {
-									uiHelper.updateLoginButton(loginCnt.get() < MAX_LOGIN_CNT);
-									uiHelper.hideLoading();
-									if (autoFinish) {
-										finish();
-									}
-								}
-							});
-						} else {
-							// Without a CT manager the loading is cleared with no login request
-							// and no result.
-							uiHelper.updateLoginButton(loginCnt.get() < MAX_LOGIN_CNT);
-							uiHelper.hideLoading();
-						}
-					}
-
-				} catch (Throwable e) {
-					// The attempt stays counted even though the login threw.
-					ErrorLogger.error(TAG, "click login button error:" + e);
-					uiHelper.dismissLoading();
-				}
+				startLogin();
 			}
 		}
 	}
@@ -271,7 +241,67 @@
 		// instead of re-reading the config.
 		if (orientation != newConfig.orientation) {
 			orientation = newConfig.orientation;
+			// The old page's helper is about to be replaced, so its loading must go first.
+			if (loginPending) {
+				uiHelper.dismissLoading();
+			}
 			initContentView(checkBoxState);
+		}
+	}
+
+	/**
+	 * Runs one counted login attempt. Every way it can end has to clear loginPending.
+	 */
+	private void startLogin() {
+		// Set before the manager is called, in case it answers from inside login.
+		loginPending = true;
+		uiHelper.showLoading();
+		DebugLog.log(8, "login button clicked.");
+
+		try {
+			if (operator == UiHelper.Operator.OPERATOR_CU) {
+				CuAuthManager.getInstance(this)
+						.login(appId, appSecret, new VerifyListener() {
+							@Override
+							public void onResult(int i, String s, String s2) {
+								loginPending = false;
+								uiHelper.hideLoading();
+								// After the third attempt loginCnt is 3, so false is passed here.
+								uiHelper.updateLoginButton(loginCnt.get() < MAX_LOGIN_CNT);
+								if (autoFinish) {
+									finish();
+								}
+							}
+						});
+
+			} else if (operator == UiHelper.Operator.OPERATOR_CT) {
+				CtAuthManager ctAuthManager = CtAuthManager.getInstance();
+				if (ctAuthManager != null) {
+					ctAuthManager.login(accessCode, new VerifyListener() {
+						@Override
+						public void onResult(int i, String s, String s2) {
+							loginPending = false;
+							uiHelper.updateLoginButton(loginCnt.get() < MAX_LOGIN_CNT);
+							uiHelper.hideLoading();
+							if (autoFinish) {
+								finish();
+							}
+						}
+					});
+				} else {
+					// Without a CT manager the loading is cleared with no login request and no
+					// result.
+					loginPending = false;
+					uiHelper.updateLoginButton(loginCnt.get() < MAX_LOGIN_CNT);
+					uiHelper.hideLoading();
+				}
+			}
+
+		} catch (Throwable e) {
+			// The attempt stays counted even though the login threw.
+			loginPending = false;
+			ErrorLogger.error(TAG, "click login button error:" + e);
+			uiHelper.dismissLoading();
 		}
 	}
 
